On the new notice form, the unit field shows only how many units are chosen. Someone about to publish a notice cannot see which units will get it, and dropping one wrong unit means going back through the whole picker. Pressing and holding the unit field should bring up the chosen units by name, with a running count, and let the user drop some or all of them there. Cancelling must leave the selection alone, and dropping every unit must leave the field at 0. A normal tap must still open the picker, and a hold with nothing chosen should act like that tap.

The unit field is a summary of a selection, and today the summary is a bare number. setEntListText walks mEntlist, adds each index code to mRegionIndexCodes and then puts the size of that list into mTvUnit. A user who has picked three units reads "3" and nothing else. For a notice that goes out to specific units, the number is the least useful part of the selection: it cannot tell the user that the second unit is the wrong one.

The same method already touches the information that is missing. Inside the loop it appends every ent.getName() to a StringBuilder, but the builder is never read before the return. So the names pass through this screen on every selection and are thrown away. What is needed is a place to keep them and a way to show them, with no new data from the picker or the server.

The first thing I consider is writing the names into the field itself in place of the count. I decide against it. The count is what users see now, the documented behaviour of the method is that three units display "3", and a long run of names would probably not fit the row. Running the names together without a separator, as the builder does, would not be readable anyway. The field keeps its number, and the names go somewhere with room for them.

A dialog with one row per unit suits this. A multi-choice list in the platform AlertDialog gives each unit a tick box, so the same view answers both questions: which units are chosen, and how to drop one without going back through the picker. I use the platform class because it needs no new dependency, and its OK and Cancel labels come from the platform's own strings.

The next choice is how to open it. A tap on mTvUnit opens EntListActivity with the current list, and that has to stay, since it is the only way to add units. A press and hold on the same field is free: only a click listener is set on it here. When nothing is chosen there is nothing to list, so the long-click listener returns false in that case. The platform then treats the release as an ordinary click, and the picker opens just as it does for a tap.

For the names I keep a list, mEntNames, filled in the same loop that fills mRegionIndexCodes. Both are cleared together and both follow the order of mEntlist, so row i of the dialog is always element i of mEntlist. That shared order is what lets the dialog work with positions instead of searching by name, which matters because two units may well share a name.

A unit whose name is null needs a moment of thought. The builder would have appended the text "null" and carried on. A null entry in the array given to the dialog is riskier, because the adapter behind the list may call a method on it. Wrapping the name in String.valueOf turns it into the same "null" text, so such a unit still gets a row and can still be dropped.

Take units named A, B and C with codes 101, 102 and 103. With the present lines the field shows "3", the codes are 101, 102, 103, and the only way to remove B is to tap and go through the picker. With the new lines the field still shows "3" after the picker returns, but holding it opens a list of A, B and C, all ticked, under the title "已选单位(3/3)". Unticking B changes the title to "已选单位(2/3)". On OK, mEntlist holds A and C, the codes become 101 and 103, and the field shows "2".

Unticking must not touch the real selection until OK. The ticks live in a boolean array that belongs to one opening of the dialog, and the click handler only writes to that array and refreshes the title. OK builds a fresh list from the ticked positions and then calls setEntListText, so codes, names and count all come from one source. Cancel, or dismissing the dialog with the back key, does nothing, and the next hold starts with every unit ticked again.

Dropping every unit is the other case to settle. With A, B and C all unticked, the title reads "已选单位(0/3)" and OK leaves nothing. I set mEntlist to null then, not to an empty list. Null is the value the field has before any selection, so the picker receives exactly what it gets on a first opening, and I do not have to depend on how it treats an empty list. setEntListText clears both lists and shows 0, and according to its own comment the next commit then stops at the unit check. That is the right outcome for a notice with no recipients.

A partly reduced selection also reaches the picker correctly. The tap handler puts mEntlist into the bundle under "entlist", so after B is dropped the picker is given A and C. Presumably it marks those as chosen, as it does for any list it is handed today; that part still deserves a check on a device.

A dialog brings one lifecycle duty. If the activity is destroyed while the dialog is open, for example on a rotation, its window outlives its owner and the platform logs a leak. I keep a reference in mSelectedDialog and dismiss it in onDestroy if it is still showing, before calling super. The title refresh uses that same reference. The override is protected, like the platform method, which should agree with the base class unless that one widens it.

Nothing changes for the code that builds this screen. The Dagger component injects NoticeAddActivity by its type, and the class name and its existing members stay as they are; every new member is private apart from the lifecycle override. The comments do need care, though. The one on mEntlist calls it the units last returned by the picker, which stops being the whole truth once the dialog can shorten the list, and the one on setEntListText should mention the names. The title text is written in place, since this change is confined to one source file.

A test should pin down the selection more than the dialog's looks. With A, B and C, dropping B and confirming should leave codes 101 and 103 in that order and "2" in the field, while unticking B and cancelling should leave all three codes and "3". Dropping all three should give "0", no codes and a null mEntlist. A hold with no selection should open the picker and no dialog, and a hold with a selection should open the dialog without also starting the picker, which is what returning true from the listener ensures.

@@ -1,12 +1,15 @@
 /*
  * A form that creates a notice from a title, a content text and a set of selected units. Tapping
  * the unit field opens EntListActivity with the current selection; its result replaces mEntlist
- * and the index codes sent to the presenter. Commit checks the title, then the units, then the
+ * and the index codes sent to the presenter. Long-pressing the field lists the chosen units by
+ * name and lets some be dropped. Commit checks the title, then the units, then the
  * content, showing a toast and stopping at the first missing one; otherwise it calls addNotice. On
  * success, a log entry is written on a background thread and the screen closes.
  */
 package hik.business.fp.fpbphone.main.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -38,6 +41,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** 新增公告 */
@@ -58,10 +62,15 @@
     /** 域地址集合 */
     private List<String> mRegionIndexCodes = new ArrayList<>();
     /**
-     * Units last returned by the picker. They are sent back to it when it reopens and are the only
-     * source of mRegionIndexCodes.
+     * Units last returned by the picker, less those dropped in the selected units dialog. They are
+     * sent back to the picker when it reopens and are the only source of mRegionIndexCodes and
+     * mEntNames.
      */
     private ArrayList<EntResponse.EntInfoListBean> mEntlist;
+    /** 已选单位名称, in the same order as mEntlist */
+    private List<String> mEntNames = new ArrayList<>();
+    /** 已选单位弹窗, null until it is first shown */
+    private AlertDialog mSelectedDialog;
 
     @Override
     protected void setupActivityComponent(AppComponent appComponent) {
@@ -90,6 +99,17 @@
         mEtContent = (EditText) ViewUtil.findViewById(this, R.id.fp_fpbphone_et_content);
         mBtnCommit = (Button) ViewUtil.findViewById(this, R.id.fp_fpbphone_btn_commit);
         mTvUnit.setOnClickListener(this);
+        mTvUnit.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // With nothing selected the press is left unhandled, so it acts as a normal click.
+                if (mEntNames.isEmpty()) {
+                    return false;
+                }
+                showSelectedUnits();
+                return true;
+            }
+        });
         // Caps the content and the title at the length limits defined in Cons.
         InputUtil.setEditTextFilter(mEtContent, Cons.EDITTEXT_MAX_LENGTH_1000);
         InputUtil.setEditTextFilter(mEtName, Cons.EDITTEXT_MAX_LENGTH_32);
@@ -119,16 +139,17 @@
     }
 
     /**
-     * Rebuilds the index codes from mEntlist and shows their count. For example, three selected
-     * units display "3". A null or empty list clears the codes and shows 0, which makes the next
-     * commit stop at the unit check.
+     * Rebuilds the index codes and the names from mEntlist and shows their count. For example,
+     * three selected units display "3". A null or empty list clears both and shows 0, which makes
+     * the next commit stop at the unit check.
      */
     private void setEntListText() {
         mRegionIndexCodes.clear();
+        mEntNames.clear();
         if (mEntlist != null && mEntlist.size() > 0) {
-            StringBuilder stringBuilder = new StringBuilder();
             for (EntResponse.EntInfoListBean ent : mEntlist) {
-                stringBuilder.append(ent.getName());
+                // The dialog list needs a non-null text for every row.
+                mEntNames.add(String.valueOf(ent.getName()));
                 mRegionIndexCodes.add(ent.getIndexCode());
             }
             mTvUnit.setText(String.valueOf(mRegionIndexCodes.size()));
@@ -174,4 +195,64 @@
             JumpUtil.startForResult(this, EntListActivity.class, 0, bundle);
         }
     }
+
+    /**
+     * Lists the selected units by name, all ticked. Units that are unticked are dropped from the
+     * selection on OK; cancelling leaves the selection as it was.
+     */
+    private void showSelectedUnits() {
+        final boolean[] checked = new boolean[mEntNames.size()];
+        Arrays.fill(checked, true);
+        mSelectedDialog = new AlertDialog.Builder(this)
+                .setTitle(getSelectedTitle(checked))
+                .setMultiChoiceItems(mEntNames.toArray(new CharSequence[0]), checked,
+                        new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        mSelectedDialog.setTitle(getSelectedTitle(checked));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keepCheckedUnits(checked);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /** Dialog title with the ticked and the total number of units, such as "已选单位(2/3)". */
+    private String getSelectedTitle(boolean[] checked) {
+        int count = 0;
+        for (boolean item : checked) {
+            if (item) {
+                count++;
+            }
+        }
+        return "已选单位(" + count + "/" + checked.length + ")";
+    }
+
+    /** Reduces mEntlist to the ticked positions and refreshes everything derived from it. */
+    private void keepCheckedUnits(boolean[] checked) {
+        ArrayList<EntResponse.EntInfoListBean> kept = new ArrayList<>();
+        for (int i = 0; i < checked.length; i++) {
+            if (checked[i]) {
+                kept.add(mEntlist.get(i));
+            }
+        }
+        // With no unit left, the picker gets the same null as before any selection.
+        mEntlist = kept.isEmpty() ? null : kept;
+        setEntListText();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the activity that owns its window.
+        if (mSelectedDialog != null && mSelectedDialog.isShowing()) {
+            mSelectedDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
